There is no single way to undo the colour adjustments in progress. A caller can set the slider maxima back to 50, but the tone values behind them stay as they were, so the effect still reports that colour is applied and the preview keeps its edited look. We want one operation that takes brightness, contrast, saturation, hue and temperature back to neutral, shows the unedited preview and notifies the view as usual. It should also clear a red, green or blue preview. Turning the original view off afterwards must not bring the old adjustment back. Committing to the full-size image must behave as it does today.

The state of an edit lives in several places here. There are the five tone values that isColorApplied compares with 50, the public max fields that hold the last step per slider, the position fields, and mStep, the last step given to applyPreview. A caller can write the max and position fields directly, but the tone values are private. Setting maxBrightness to 50 from outside therefore moves a number the sliders use, while the value that actually drives the pixels stays put.

The view does exactly this kind of thing by hand: I know it writes 50 into several of the max fields, copies the max fields into the position fields, and asks isColorApplied whether anything is active. The partial reset in applyOriginal is similar, with the five max fields going to 50 while the tone values deliberately remain. I leave that rule alone, because the effect is also copied elsewhere and its applyOriginal is called on the copy, so the values probably have to survive a commit. Clearing them needs to be a separate, explicit request.

I add a public resetAdjustments for that. It hands the preview input to updatePreviewBuffer with all five values at 50 and subMode -1, the same route a slider step takes. With every value neutral no engine stage has work to do, so the output ends up a plain copy of the input, and the private tone values are stored by the same call. The alternative is to call applyPreview with a neutral step, but that handles only the current sub-mode's slider, and in a colour channel mode it would rely on the engine treating zeros as a no-op. A copy of the input does not depend on that.

mStep is the part that is easy to miss. Its comment says showOrginalView replays it when the original view is turned off. If a reset leaves it at 70 in brightness mode, pressing and releasing the original view puts brightness straight back to 70. So the reset stores a neutral step as well: 50 for the tone sub-modes, and 0 when red, green or blue is active. Zero is what the idle channels receive in the RGB preview, so it is probably the neutral value there. The choice follows the sub-mode active at the moment of the reset; a later change of sub-mode is not something this method tries to foresee.

Take brightness at 70 and saturation at 30, with the other three at 50. Today, writing 50 into maxBrightness and maxSaturationValue leaves isColorApplied returning true, since 70 != 50. After resetAdjustments all five comparisons are false, so it returns false, and the max and position fields read 50 too. With red active and a last step of 40, the reset shows the input pixels and mStep becomes 0 instead of staying at 40.

The five assignments in applyOriginal move into a small private helper, resetMaxSteps, which both paths call. The values and the moment they are set are unchanged there, and the call still comes before updateOriginalBuffer. Two field comments need mending: mStep is no longer only the last step passed in, and applyOriginal is no longer the only place that returns the max fields to 50.

The method is synchronized like applyPreview, because both write the shared preview output. It fires afterApplyPreview, the signal a slider step already gives, and checks the callback first, since a reset may come before any callback is set. With no image data it does nothing. The RGB steps set through setRGBInitValue stay as the caller stored them, because they run no adjustment themselves.

A test should pin down that after two tone changes and a reset the preview output equals the input, isColorApplied is false, and the callback fires once for the reset. It should then toggle the original view on and off and find the same output. One more case should reset in a channel mode and expect getCurrentStep to be 0, and another should confirm that applyOriginal still leaves isColorApplied true after a non-neutral commit.

@@ -43,8 +43,8 @@
      */
     private int            mEffectType = 0;   
     /**
-     * Last step passed to applyPreview(int); showOrginalView replays it when the original view is
-     * turned off.
+     * Last step passed to applyPreview(int), or the neutral step after resetAdjustments;
+     * showOrginalView replays it when the original view is turned off.
      */
     private int            mStep       = 0;
     
@@ -69,8 +69,8 @@
     private int hue;
 
     /**
-     * Each max field holds the last step applied for its slider; applyOriginal resets all five to
-     * 50.
+     * Each max field holds the last step applied for its slider; applyOriginal and
+     * resetAdjustments reset all five to 50.
      */
     public int maxBrightness = 50;
     public int maxContrast = 50;
@@ -285,11 +285,7 @@
             
             // After a commit the per-slider maxima go back to neutral, but the tone values remain,
             // so isColorApplied still reports them.
-            maxBrightness = 50;
-            maxContrast = 50;
-            maxSaturationValue = 50;
-            maxTemperature = 50;
-            maxHue = 50;
+            resetMaxSteps();
             
             mImageData.updateOriginalBuffer(output);
             
@@ -562,4 +558,43 @@
     public boolean isColorApplied() {
         return brightness != 50  || contrast != 50 || hue != 50 || temperature != 50 || saturation != 50;
     }
+
+    /**
+     * Takes all five tone adjustments back to neutral and shows the unedited preview input again,
+     * which also clears an RGB preview. The original image is not touched. Does nothing when there
+     * is no image data.
+     */
+    public synchronized void resetAdjustments() {
+        if (mImageData != null) {
+            // With every value at 50 no engine stage runs, so the preview output becomes a plain
+            // copy of the input; the call also stores the five tone values.
+            updatePreviewBuffer(mImageData.getPreviewInputBuffer(), 50, 50, 50, 50, 50, -1);
+
+            // showOrginalView replays mStep, so it must be neutral for the current sub-mode: 0 for
+            // an RGB channel and 50 for a tone slider.
+            boolean isRGB = mEffectType == ViewStatus.SubMode.RED_BUTTON
+                    || mEffectType == ViewStatus.SubMode.GREEN_BUTTON
+                    || mEffectType == ViewStatus.SubMode.BLUE_BUTTON;
+            mStep = isRGB ? 0 : 50;
+
+            resetMaxSteps();
+            mBrightnessPosition = 50;
+            mSaturationPosition = 50;
+            mContrastPosition = 50;
+            mTemperaturePosition = 50;
+            mHuePosition = 50;
+
+            if(myCallback != null) {
+                myCallback.afterApplyPreview();
+            }
+        }
+    }
+
+    private void resetMaxSteps() {
+        maxBrightness = 50;
+        maxContrast = 50;
+        maxSaturationValue = 50;
+        maxTemperature = 50;
+        maxHue = 50;
+    }
 }
